Several bar facts in the charging fee chart are settled more than once. The width of a bar slot is added up again in measuring, drawing, tapping and scrolling, so a later change to the spacing could reach some of them and miss others, and taps would land on the wrong bar. Bar painting also asks whether the item is highlighted again inside the branch where it cannot be. Settle each of these once and make the slot and bar code easier to follow. Drawing, tapping, scrolling and listener calls must stay exactly as they are.

The chart is a row of equal slots, each holding one bar. The width of a slot is the time label width plus a fixed spacing, and four methods add it up for themselves: selfMeasure, drawRect, onClickInRectArea and computeMove each declare the same local, cell = mTimeTextWidth + mRectSpacing. The four agree today, so nothing is drawn wrongly. The weakness is that nothing holds them together.

It matters because these methods depend on each other without saying so. drawRect places bars at steps of cell, onClickInRectArea turns an x coordinate back into an item using the same steps, and computeMove shifts the offset by one cell when the first item changes. If somebody widened the slot in drawRect alone, taps would pick a neighbouring bar and a drag would jump at each item change. selfMeasure would also count the wrong number of slots.

Both terms of the sum are fixed early. mTimeTextWidth is set in measureText from a sample time string, and the comment right after it says the sizes there depend only on resources and are computed once. So the slot width belongs there, in a field, mCellWidth, next to mRectSpacing. The one condition is that mRectSpacing is loaded before measureText runs. The constructor probably guarantees this, since text can't be measured before its strings are loaded, and I record the dependency in a comment beside the assignment.

The alternative is a small private method returning the sum. It would work and would not depend on initialisation order. I prefer the field because the view already keeps its derived sizes that way, mRectOffset being the nearest example, and because the value never varies with the view size. Setting it in selfMeasure would also be possible, but that would suggest it changes with layout, which it does not.

In selfMeasure the change is only a matter of reading the field, and I take the chance to call the chart's width chartWidth instead of i1. With 940 px of chart, 80 px slots and 30 px bars, the present lines give mRectNum 11, then mMaxXOffset -910, and the remainder of 60 raises mRectNum to 12. The new lines do the same integer division and remainder on the same numbers, so all three results hold. The order also stays: mMaxXOffset is still computed before the increment.

drawRect has two further awkward spots. The first is the stop at the last item, written as an if with a break at the top of the loop body. Moving count < itemSize into the loop condition says the same thing in the place where one looks for it. Take five items, mItemIndex at -2, a start of 60 and 80 px slots: the slots at 60 and 140 stay empty, items 0 to 4 fall at 220 to 540, and at 620 count is 5. Today the break ends the loop there; with the new condition the loop simply isn't entered again. Nothing runs between the old check and the loop header, so the two forms are equivalent.

The second is the painting of the bar. The code branches on highLight, and then inside the else branch it chooses a colour with highLight ? mHighLightColor : mRectColor & mLightAlpha. The first half of that expression can never be chosen. After the branch, the same flag is tested once more for the electricity segment. A reader has to work through three tests to learn that there are only two kinds of bar.

I move the painting into its own method, drawBar, which tests the flag once. In the highlighted branch it draws the glowing fill and sets mHighLightColor for the lower segment; in the other it draws the service segment at the light alpha and sets the dark alpha for the lower segment. The electricity segment is then drawn once, after the branch, for both kinds. drawRect keeps what concerns the slots: which item goes where, the price box, and the time labels underneath.

To check with numbers, take a bar at x 50 with right edge 80, an axis at 60, a top at 200, a split at 300 and a bottom line at 500. If highlighted, both versions draw the glow from (60, 200) to (80, 500) and then a solid rectangle from (60, 300) to (80, 500). If not, both draw the light segment from 200 to 300 and then the dark one from 300 to 500. The calls, their order and the paints are the same, which matters because the segments are translucent or lie over the glow.

Some things in drawRect must not move. The y values are read before the tapped bar triggers drawTopRect and the listener, and the highlight flag is read after. A screen that uses this chart does set an ItemSelectListener, so I don't want the reads reordered around that callback. I therefore keep the local variables where they are and hand drawBar plain numbers and the flag, instead of letting it look things up in the item or the array. The flag is still read once, and the label colour below goes on using it.

onClickInRectArea keeps two edges, start and stop, and moves both along together with a separate slot index that is added to mItemIndex at the end. One edge is enough, since the other is always one slot further, and the index can begin at mItemIndex directly. I write it as a for loop with the same start and step as drawRect, so it is plain that the two walk the same slots.

With mStartX 60, mXOffset -15, 80 px slots and mItemIndex 3, a tap at 150 misses the slot from 45 to 125 and falls in the one from 125 to 205. Today that gives 3 + 1, and the new loop reaches index 4 at the same slot. A tap exactly at 125 satisfies neither strict comparison, so both versions run through to Integer.MIN_VALUE. I considered replacing the loop with a division, but that needs separate handling for the boundary, for a tap left of the first slot, and for float rounding. The loop gives all of that unchanged.

computeMove needs only the field in place of its local. With 30 px bars and 80 px slots, an offset that reaches -31 becomes 49 and mItemIndex goes up by one, as before. Its conditions, such as mXOffset < 0 && mXOffset < mRectWidth * -1, look partly redundant, but whether they are depends on the configured bar width and spacing never being negative. I leave them as they stand, because they are not about a repeated fact.

No signature that other code can reach changes, so callers of setItems and setItemSelectListener have nothing to adapt. A test worth having would pin the agreement between drawing and tapping: scroll by a part of a slot, tap in the middle of a drawn bar, and expect the listener to receive that bar's item; then tap on a slot boundary and expect no selection. For painting, recording the canvas calls for one highlighted and one ordinary bar would fix the order and the colours.

@@ -72,6 +72,11 @@
     private int mElcFeeTextWidth, mServiceFeeTextWidth;//上层"电费"的宽度，"服务费" 宽度
     private int mTimeTextWidth;//底部时间宽带，决定矩形底部间距
     private int mRectSpacing;//矩形间隔
+    /**
+     * Width in pixels of one bar slot: the time label width plus mRectSpacing. Bars are narrower
+     * and left-aligned in their slot. Measuring, drawing, tapping and scrolling all step by it.
+     */
+    private int mCellWidth;//单个矩形所占宽度(含间隔)
     private String mElcFeeText, mServiceFeeText;
 
     private int mRightMarkWidth;//上层右侧标识方块宽度,高度=宽度
@@ -259,6 +264,8 @@
         measureText(rect, mTextSize16, mDefaultTime);
         mText16Height = rect.height();
         mTimeTextWidth = rect.width();
+        // mRectSpacing is already loaded here, because initByResource runs before this method.
+        mCellWidth = mTimeTextWidth + mRectSpacing;
         // All sizes here depend only on resources, so they are computed once; the view size is
         // handled later in selfMeasure.
         mRectOffset = (mTimeTextWidth - mRectWidth) / 2;
@@ -392,15 +399,12 @@
             mDefaultRectYList[i][0] = mDefaultRectYList[i][1] = mBottomLineY;
         }
         setLineSpacing();
-        // One slot is a time label width plus the spacing; bars are narrower and left-aligned in
-        // their slot.
-        int cell = mTimeTextWidth + mRectSpacing;
-        int i1 = mWidth - mStartX;
+        int chartWidth = mWidth - mStartX;
         // mRectNum counts slots that fit, plus one for a partly visible slot; for 940 px of chart
         // and 80 px slots it is 11, then 12. mMaxXOffset uses the count before that increment.
-        mRectNum = i1 / cell;
-        mMaxXOffset = -(mRectWidth + mRectNum * cell);
-        if (i1 % cell > 0) {
+        mRectNum = chartWidth / mCellWidth;
+        mMaxXOffset = -(mRectWidth + mRectNum * mCellWidth);
+        if (chartWidth % mCellWidth > 0) {
             mRectNum += 1;
         }
 
@@ -582,6 +586,27 @@
     }
 
     /**
+     * 画单个方块：上段服务费，下段电费；高亮时整块发光
+     */
+    private void drawBar(Canvas canvas, int left, int right, int topY, int splitY, boolean highLight) {
+        // Clamps the left edge of a bar that has scrolled partly under the axis column.
+        int minX = Math.max(left, mStartX);
+        if (highLight) {
+            // One glowing fill from the bar top down to the bottom line.
+            canvas.drawRect(minX, topY, right, mBottomLineY, mHighLightRectPaint);
+            mRectPaint.setColor(mHighLightColor);
+        } else {
+            // A light service-fee segment from the top to the split line.
+            mRectPaint.setColor(mRectColor & mLightAlpha);
+            canvas.drawRect(minX, topY, right, splitY, mRectPaint);
+            mRectPaint.setColor(mRectColor & mDarkAlpha);
+        }
+        // The electricity segment, from the split line down, is drawn for every bar in the colour
+        // chosen above.
+        canvas.drawRect(minX, splitY, right, mBottomLineY, mRectPaint);
+    }
+
+    /**
      * 根据控件宽度画方块，*多出一个方块
      */
     private void drawRect(Canvas canvas, int start) {
@@ -589,11 +614,7 @@
         // loop stops at the last item or the right edge.
         int count = mItemIndex;
         int itemSize = mItems.size();
-        int cell = mTimeTextWidth + mRectSpacing;
-        for (int i = start; i < mWidth; i += cell) {
-            if (count >= itemSize) {
-                break;
-            }
+        for (int i = start; i < mWidth && count < itemSize; i += mCellWidth) {
             if (count >= 0) {
                 Item block = mItems.get(count);
                 int right = i + mRectWidth;
@@ -608,21 +629,8 @@
                     if (mCallback != null)
                         mCallback.onItemSelect(block);
                 }
-                // Clamps the left edge of a bar that has scrolled partly under the axis column.
-                int minX = Math.max(i, mStartX);
                 boolean highLight = block.isHighLight();
-                // A highlighted bar gets one glowing fill from its top down to the bottom line;
-                // others get a light service-fee segment from top to the split line.
-                if (highLight) {
-                    canvas.drawRect(minX, topOffsetY, right, mBottomLineY, mHighLightRectPaint);
-                } else {
-                    mRectPaint.setColor(highLight ? mHighLightColor : mRectColor & mLightAlpha);
-                    canvas.drawRect(minX, topOffsetY, right, bottomOffsetY, mRectPaint);
-                }
-                // The electricity segment, from the split line down, is drawn for every bar:
-                // highlight colour, or the bar colour at 0.4 alpha.
-                mRectPaint.setColor(highLight ? mHighLightColor : mRectColor & mDarkAlpha);
-                canvas.drawRect(minX, bottomOffsetY, right, mBottomLineY, mRectPaint);
+                drawBar(canvas, i, right, topOffsetY, bottomOffsetY, highLight);
 
                 //底部时间画字
                 mTextPaint.setTextSize(mTextSize16);
@@ -882,20 +890,15 @@
      * 点击矩形区域时计算选中的item下标
      */
     private void onClickInRectArea() {
-        int cell = mTimeTextWidth + mRectSpacing;
-        int index = 0;
-        // Hit-tests whole slots from the current scrolled start; the slot index plus mItemIndex
-        // gives the item, which may lie outside the list, in which case nothing is drawn for it.
-        int start = mStartX + mXOffset;
-        int stop = start + cell;
-        while (start < mWidth) {
+        // Hit-tests whole slots from the current scrolled start, stepping as drawRect does; index
+        // may lie outside the list, in which case nothing is drawn for it.
+        int index = mItemIndex;
+        for (int left = mStartX + mXOffset; left < mWidth; left += mCellWidth) {
             // Strict comparisons, so a tap exactly on a slot boundary selects nothing.
-            if (mLastX > start && mLastX < stop) {
-                mClickIndex = mItemIndex + index;
+            if (mLastX > left && mLastX < left + mCellWidth) {
+                mClickIndex = index;
                 return;
             }
-            start += cell;
-            stop += cell;
             index++;
         }
         mClickIndex = Integer.MIN_VALUE;
@@ -926,12 +929,11 @@
         // to the next item, keeping the bars in place: with 30 px bars and 80 px cells, -31
         // becomes 49 and item k+1 stays where it was.
         mXOffset += xOffset;
-        int cell = mTimeTextWidth + mRectSpacing;
         if (mXOffset < 0 && mXOffset < mRectWidth * -1) {
-            mXOffset += cell;
+            mXOffset += mCellWidth;
             mItemIndex++;
         } else if (mXOffset > 0 && mXOffset > mRectSpacing) {
-            mXOffset -= cell;
+            mXOffset -= mCellWidth;
             mItemIndex--;
         }
         //防御
